The account binding screen handles the commit button badly while a request is out. Nothing stops a second press, so a quick double tap sends the same student account to the binding endpoint twice. When both succeed, the screen opens the main screen twice. A network failure or a reply without a body ends silently, so the user cannot tell whether the binding happened. A reply that arrives after the user has already skipped through the unbinding view opens the main screen again.

Each commit should send at most one binding request at a time. Any outcome other than success should tell the user and let them try again. A late reply after skipping should change nothing.

Today the commit case in `onClick` calls `check()` and, if it passes, `toBinding()`. Nothing records that a request is already on its way. `toBinding` builds the call from `map`, calls `setIs1Request(false)` and hands the call to `request` with an anonymous callback. The commit view stays enabled the whole time. A second press before the first response returns runs `check` again, rebuilds `map` from `Http.getBasicParam()` and sends a second binding with the same entry.

Take a user who types "s1001" and taps commit twice in quick succession. Under the present lines, both taps pass `check`, since the trimmed "s1001" is not empty. Each tap puts `uid` and `student = "s1001"` into a fresh map and sends it. If the server answers code 200 both times, each `onResponse` calls `t(result.msg)`, `MainAct.intent(RegPBindingAct.this)` and `finish()`. The user sees the message twice and gets two main screens stacked on each other. If the server rejects the second call because the account is already bound, the user first gets the success message and then an error for a binding that in fact worked.

The failure paths have their own problem. When `response.body()` is null, the callback does nothing. `onFailure` is empty. The existing comment says so plainly: a failed request leaves the screen unchanged with no message. For a network error the user presses commit and nothing visible happens. They may press again, or give up and skip without knowing whether the account is linked. This screen's whole job is to tell the user whether the link succeeded, so silence here is a real gap and not cosmetic.

There is a third interaction with the unbinding view. That case calls `MainAct.intent(this)` and `finish()` immediately and ignores any binding still pending. If the user presses commit, waits, then gives up and presses unbinding, a late 200 response still runs `MainAct.intent(RegPBindingAct.this)` from a finishing activity. That opens a second main screen on top of the one the user already has.

I track the pending state with a boolean field, `bindingInFlight`, set at the point where the request is actually handed off in `toBinding`. It is not set in `check`. A failed check sends nothing, so it must not block later presses. `check` already leaves `map` untouched when the entry is empty, and that stays as it is. At the same point I call `tvCommit.setEnabled(false)` so the user sees that the press was taken.

I keep both the flag and the disabled state. A disabled view does not deliver touch clicks. A programmatic `performClick`, which a test may well use, still reaches the listener, so the early `break` on `bindingInFlight` in the commit case is what actually guarantees one request at a time.

Releasing the state goes into one small private method, `bindingDone`, which clears the flag and enables commit again. Three paths call it: a null body, a non-200 code, and `onFailure`. The success path deliberately does not call it. The screen is about to finish, and leaving commit disabled means nothing else can be sent in the short window before it goes away. One helper instead of three copies keeps the paths from drifting apart if the release ever needs another step.

For the null body and `onFailure` I show a fixed message in the same language as the screen's other texts, through the same `t` the file already uses. I hold it in a private constant so both paths say exactly the same thing. I considered passing the throwable's message through `t`. It would show raw exception text to the user and would differ between the two failure paths, so a fixed sentence is the better choice. For a non-200 code the behaviour stays `t(result.msg)`, the server's own text. The only addition there is that commit becomes usable again. Inside `onFailure` the parameter named `t` is a `Throwable`, but Java keeps method and variable names apart, so the unqualified `t(...)` call still goes to the activity's method, just as in `onResponse`.

For the late-response case I check `isFinishing()` at the top of both callbacks and return at once when it is true. This covers the unbinding path: by then `MainAct` is already open and the screen is going away, so the response should neither show a message nor open anything. I chose not to block the unbinding view while a binding is pending. Skipping is an explicit user choice, and holding the user on this screen until a slow network answers would be worse than dropping a late reply. The binding itself may still complete on the server. The user simply is not told about it on a screen they have already left, which matches what skipping means.

I also restructure `onResponse` from a nested `if (result != null)` into an early return for the null case. That keeps the success, error and failure branches at one level so each visibly ends in either `finish()` or `bindingDone()`. The success branch keeps its order: `t(result.msg)`, then `MainAct.intent`, then `finish()`. `L.i(result.toString())` still runs for every non-null body before the code is checked.

With the new lines, the double-tap example plays out differently. The first tap passes `check`, sets `bindingInFlight` and disables commit. The second tap reaches the commit case, finds the flag set and breaks without calling `check`. Exactly one request with `student = "s1001"` goes out. A 200 reply shows the message once and opens `MainAct` once. For the network-error example, `onFailure` now shows the failure message and calls `bindingDone`. The commit view is enabled again and a fresh press sends a new request with a freshly built map.

Several comments become false and need rewriting. The header has to say that commit is held while a binding is pending, that other outcomes tell the user and re-enable commit, and that a response arriving after the unbinding view is used is dropped. The comment on the null body and the empty `onFailure` describes exactly the behaviour being removed, so it goes. The unbinding case's comment gains a sentence about the pending response. The comment on `map` says it is null until `check` first passes, and that stays true.

Nothing here changes what goes over the wire: the same keys, `uid` and `student`, the same endpoint through `api.toBinding`, the same `setIs1Request(false)` and `request(call, ..., null)` call. The static `intent` launcher keeps its signature, so the registration screen's `RegPBindingAct.intent(RegistAct.this)` works as before. The existing test that clicks `tv_unbinding` without a pending request still lands on the main screen, because that case sends nothing and the flag starts false.

A test should pin down several things. Two commit clicks with a valid entry before any response produce one call. After a simulated failure, the failure message appears and commit is enabled again. A non-200 reply shows the server's message and re-enables commit. A 200 reply arriving after the unbinding click opens no further main screen. An empty or all-space entry still shows the existing prompt and does not disable commit.

@@ -1,8 +1,10 @@
 /*
  * Runs the account binding screen, where the current user enters a student account to link.
  * Pressing commit runs check, which validates the entry and builds map, then toBinding, which
- * sends map to the binding endpoint; on code 200 the screen opens MainAct and closes. Pressing the
- * unbinding view sends no request and goes straight to MainAct.
+ * sends map to the binding endpoint; on code 200 the screen opens MainAct and closes. While a
+ * binding is pending, commit is disabled and further presses are ignored; any other outcome tells
+ * the user and enables commit again. Pressing the unbinding view sends no request and goes
+ * straight to MainAct, and a binding response arriving after that is dropped.
  */
 package com.caltelor.tsbridge.module.login;
 
@@ -47,6 +49,15 @@
      * Request parameters filled by check and sent by toBinding; null until check first passes.
      */
     HashMap<String, Object> map;
+    /**
+     * True from the moment toBinding sends a request until its outcome is handled; commit presses
+     * are ignored meanwhile.
+     */
+    boolean bindingInFlight;
+    /**
+     * Shown when the binding request fails or returns no body.
+     */
+    private static final String BINDING_FAILED = "绑定失败，请重试";
 
     @Override
     protected int getLayout() {
@@ -78,11 +89,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_unbinding:
-                // No request is sent here; finish keeps this screen off the back stack.
+                // No request is sent here; finish keeps this screen off the back stack. A binding
+                // still pending is left to return, and its response is dropped once finishing.
                 MainAct.intent(this);
                 finish();
                 break;
             case R.id.tv_commit:
+                // A press while a binding is pending is ignored, so one entry is sent only once.
+                if (bindingInFlight) {
+                    break;
+                }
                 if (check()) {
                     toBinding();
                 }
@@ -110,32 +126,54 @@
         // Writes uid again under the same key, so the value sent is the current uid at send time.
         map.put("uid", UserManager.getCurrentUid());
         Call call = api.toBinding(map);
+        bindingInFlight = true;
+        tvCommit.setEnabled(false);
         setIs1Request(false);
         request(call, new retrofit2.Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                // The user may have left through the unbinding view while this was pending;
+                // MainAct is already open then, so the response is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 ResponseBase result = response.body();
-                // A null body is ignored, and onFailure below is empty, so a failed request leaves
-                // the screen unchanged with no message.
-                if (result != null) {
-                    L.i(result.toString());
-                    if (result.code == 200) {
-                        // On success the server's msg goes to t before MainAct opens and this
-                        // screen finishes.
-                        t(result.msg);
-                        MainAct.intent(RegPBindingAct.this);
-                        finish();
-                    } else {
-                        t(result.msg);
-                    }
+                if (result == null) {
+                    // Without a body the outcome is unknown, so the user is told and may retry.
+                    t(BINDING_FAILED);
+                    bindingDone();
+                    return;
+                }
+                L.i(result.toString());
+                if (result.code == 200) {
+                    // On success the server's msg goes to t before MainAct opens and this
+                    // screen finishes; commit stays disabled so nothing is sent again.
+                    t(result.msg);
+                    MainAct.intent(RegPBindingAct.this);
+                    finish();
+                } else {
+                    t(result.msg);
+                    bindingDone();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                t(BINDING_FAILED);
+                bindingDone();
             }
         }, null);
+    }
+
+    /**
+     * Ends a binding that did not succeed, so commit can be pressed again.
+     */
+    private void bindingDone() {
+        bindingInFlight = false;
+        tvCommit.setEnabled(true);
     }
 
 /**
